The background fetch of the recommended-app list fails almost silently. A non-200 reply is ignored without a trace. An empty list is dropped quietly too. A malformed reply, a network failure or a timeout ends only as a bare stack trace with no tag and no hint of which step went wrong.

Cleanup is fragile as well. If flushing or closing the request stream throws, the reply stream is never closed and the connection is never released.

Each way the fetch can fail should be reported clearly under one tag. The stored data should still be kept, and cleanup should always finish.

Today `run()` opens a POST connection, writes the form body and checks `con.getResponseCode()` against `HTTP_OK`. If that check passes, it reads the reply and parses it with `new JSONArray(...)`. It stores the data through the manager only when the array is non-empty. Everything else falls through. There is no `else` for the status check, so a 404 or 500 leaves nothing in the log. There is no `else` for the empty-array check, so an empty reply also leaves nothing. Every exception, whether a timeout, a refused connection or a JSONException, lands in the same `catch(Exception e)` and gets only `e.printStackTrace()`. That trace carries no tag and no sentence saying what the fetch was doing.

The cause is simple. The method never distinguishes its failure modes, and it never turns a status code into a message. When the list stops refreshing, someone reading logcat finds the `post_data` line and then either nothing or an untagged trace.

The cleanup in `finally` has a second weakness. All of it sits in one `try`: flush and close `os`, close `ir`, then `con.disconnect()`. If `os.flush()` or `os.close()` throws, the `catch` takes over immediately. The reader stays open and the connection is never disconnected. Flushing a request stream after the response has already been read is exactly the kind of call that can throw, so this path is real.

I want one tag for the class, `TAG = "AppInfoFetcher"`, and I will use it for every new message. I will leave the existing `post_data` and `result` logs alone, since people may already filter on them.

For the status, I read `con.getResponseCode()` once into a local `status` and compare that. Then a new `else` branch can report the number along with `con.getResponseMessage()` and `con.getURL()`. The message also says the stored data is kept, which is what actually happens: neither save call runs on that path. Using `con.getURL()` means the message names the real endpoint without repeating the address literal. `getResponseMessage()` can throw an IOException, but that happens inside the main `try` and is caught there.

For the empty array, I add an `else` that logs a warning. An empty list is not an error in the network sense, but it does mean the refresh timestamp is not updated and the next `fetchAppList` will try again. Someone debugging a list that never changes needs to know the server answered with nothing. I use `Log.w` rather than `Log.e` for this case.

I split the broad catch into three. A JSONException means the server replied with something that is not a JSON array, and its message says so. An IOException covers connection, timeout and read failures and is reported as a failed request. A final `Exception` catch stays for anything unexpected, for example a runtime failure inside the manager's save calls. The existing `catch(Error e)` also stays, because removing it would let an Error kill the worker thread, which is a behaviour change nobody asked for. It now logs through `Log.e` with the tag instead of printing a bare trace. Every branch passes the throwable to `Log.e`, so the stack trace is not lost; it just arrives tagged and with context. This needs imports for `java.io.IOException` and `org.json.JSONException`.

I considered tracking a "stage" string and reporting it from a single catch. Separate catches already pin down the stage by exception type, and they match how the code is laid out, so the extra variable would only duplicate what the types say.

For cleanup, I give each resource its own guarded block. The output stream is flushed and closed, and a failure there is logged as a failure to close the request stream. The reader is closed next, and a failure there is reported separately. `con.disconnect()` gets its own guard too. Each guard catches Throwable, which preserves today's swallowing of both Exception and Error during cleanup while making sure a failure in one step no longer skips the later ones. These messages use `Log.w`, because a failed close after the work is done should not look like a failed fetch.

Some examples make the difference concrete. Suppose the server answers 500 with reason "Internal Server Error". Today the `if` is false, nothing runs, and the only log line is the earlier `post_data`. With the new lines there is an error under the tag: "App list request to <the endpoint> failed with HTTP 500 Internal Server Error; keeping the stored data". Suppose instead it answers 200 with the body `[]`. Today `result` logs `[]` and then nothing more. Now a warning follows saying the server returned an empty app list and the stored data is kept. If the body is an HTML page, both versions hit a JSONException, but only the new one says the reply is not a JSON array.

The saved data and timestamp are written under exactly the same conditions as before: status 200 and a non-empty array. So refresh gating and the stored JSON format do not change. The constructor and the `Runnable` contract are also untouched, so `RecommendAppManager.fetchAppList` constructs and starts the fetcher exactly as it does today. The comment above the parse still holds, because a non-array reply still throws into a catch.

A test should pin down four things. With a stubbed connection returning 500, neither `saveAppData` nor `saveDownloadTime` is called and an error is logged under the tag. With a reply of `[]`, nothing is saved and a warning is logged. With `os.flush()` throwing during cleanup, the reader is still closed and `disconnect()` is still called. Finally, a valid non-empty array still triggers both saves.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class AppInfoFetcher implements Runnable {
+	private static final String TAG = "AppInfoFetcher";
+
 	final RecommendAppManager manager;
 	final int osVersion;
 	final String language;
@@ -70,7 +74,8 @@
 			os.write(buffer.toString().getBytes());
 
 			// HTTP Status Code
-			if(HttpURLConnection.HTTP_OK == con.getResponseCode()) {
+			int status = con.getResponseCode();
+			if(HttpURLConnection.HTTP_OK == status) {
 				ir = new InputStreamReader(con.getInputStream());
 
 				char[] cBuffer = new char[1024];
@@ -89,27 +94,44 @@
 				if(json.length() > 0) {
 					this.manager.saveAppData(this.context, jsonBuilder.toString());//save the new data
 					this.manager.saveDownloadTime(this.context);//save latest request time
+				} else {
+					Log.w(TAG, "Server returned an empty app list; keeping the stored data");
+				}
+			} else {
+				Log.e(TAG, "App list request to " + con.getURL() + " failed with HTTP " + status
+						+ " " + con.getResponseMessage() + "; keeping the stored data");
+			}
+
+		} catch(JSONException e) {
+			Log.e(TAG, "App list reply is not a JSON array: " + e.getMessage(), e);
+		} catch(IOException e) {
+			Log.e(TAG, "App list request failed: " + e.getMessage(), e);
+		} catch(Exception e) {
+			Log.e(TAG, "Unexpected failure while fetching the app list", e);
+		} catch(Error e) {
+			Log.e(TAG, "Error while fetching the app list", e);
+		} finally {
+			if(os != null) {
+				try {
+					os.flush();
+					os.close();
+				} catch(Throwable e) {
+					Log.w(TAG, "Could not close the request stream", e);
 				}
 			}
-
-		} catch(Exception e) {
-			e.printStackTrace();
-		} catch(Error e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if(os != null) {
-					os.flush();
-					os.close();
+			if(ir != null) {
+				try {
+					ir.close();
+				} catch(Throwable e) {
+					Log.w(TAG, "Could not close the reply stream", e);
 				}
-				if(ir != null)
-					ir.close();
-				if(con != null)
+			}
+			if(con != null) {
+				try {
 					con.disconnect();
-			} catch(Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
+				} catch(Throwable e) {
+					Log.w(TAG, "Could not release the connection", e);
+				}
 			}
 		}
 	}
